On sport pages for pool swimming and lap running, the device's pool or track length is fetched and stored alongside the query for its workout state. The two answers can arrive in either order, so the view may hear the workout state while the stored length is still the old one. The view should be told the state only after the length request has been settled, so that whatever it does next sees the current length. If that request is unsuccessful or fails, the state must still be queried and reported. Other sport types should behave as they do now.

getDeviceOperatorState does two jobs. For a pool swimming type on a device with function 131072, or a lap running type on a device with function 262144, it asks for the matching length and writes it to SPDao. Then, on every call, it asks the device for its monitor state and passes a boolean to mView.onDeviceOperatorState. The second request goes out straight after the first, without waiting for it, and the comment above it says plainly that the responses may arrive in either order.

That ordering is the problem. The length is fetched so that SPDao is up to date for whoever reads it, and the only signal the view gets from this method is onDeviceOperatorState. PageFragment is the view that implements that callback, and it probably reacts by letting the user start or continue a workout, which is where a pool or runway length would matter. I have not confirmed what it reads at that moment, but nothing here tells it whether the stored length is fresh, so the callback ought to carry that guarantee by its timing.

Take a pool swimming type with 25 in SPDao while the device is set to 50 and is idle with monitor state 0. Under the present lines both requests are sent. If the state answer lands first, the view gets onDeviceOperatorState(false) while SPDao still says 25, and 50 is written some time later with no further callback. With the new lines the length answer comes first, 50 is stored, only then is the state requested, and the view gets the same false with 50 already in place.

The simplest cure is to chain the requests: when a length is wanted, the state request starts from the length observer, and when none is wanted it starts immediately from a final else branch. I move the existing state request unchanged into a private method, requestOperatorState, so both paths share it. The monitor state comparison with 1 and the handling of an unsuccessful state response stay exactly as they are.

I considered keeping both requests in flight and holding back the report until both have answered. That needs shared state between two observers, a remembered boolean and a rule for each combination of success and failure. It could save a little time when the device answers both quickly, but the view would still have to wait for the slower one. Adding a separate view callback for the length would also work, but it would force PageFragment to change and would push the ordering problem onto it. Chaining keeps the fix inside the presenter.

The failure paths are the part I must not get wrong, because today the state query does not depend on the length query at all. An unsuccessful length response arrives in onNext with isSuccess false; the stored length must stay untouched and the state must still be requested. A request that ends in an error arrives in onError, which the present observers leave to the base class. So onError needs an override that calls super first, keeping whatever handling the base does, and then asks for the state. The current anonymous observers implement only onNext, so the base class must already supply a concrete onError for super to reach.

Both length branches need this same sequence and differ only in their conditions and in which length they request, read and store. Writing it twice invites one branch to forget the error path, so I put it in a small private abstract inner class, LengthObserver, with a saveLength method that each branch fills in. The comment about unsuccessful responses moves there with the success check. The explanation of the else-if chain still holds, since at most one length request is sent per call.

For a type that matches neither branch, or a device lacking the function, the new else gives the same single state request at the same moment as before. For the two length types the visible cost is latency: the state report now waits for the length request to be answered or to fail. This relies on SportModelImpl delivering either a response or an error for each length request. That is probably so for a device query, but it still has to be checked, because a request that finished silently would leave the state unasked.

Cancellation fits well. The state request is still registered on mCompositeDisposable, and the class header describes unSubscribe as cancelling everything registered there. If the page goes away while the length is pending, the disposed observer should receive nothing more, so the chained state request should never start. The class header also claims the state is always asked for right after the length step, so it needs to describe the new order, and the method's own comment should state the guarantee the view can now rely on.

A test with a mocked model and view should capture the length observer for a pool swimming type and pin that no state request has been made yet. It should then deliver a successful response and check that the length is stored before the state is requested. Separate cases should deliver an unsuccessful response and an error, each expecting one state request and no stored length. The runway branch deserves the same cases, and a type with no length should request the state immediately.

@@ -2,8 +2,9 @@
  * Drives a sport page: it passes the latest locally stored workout of a type to the view and
  * queries the connected device. getDeviceOperatorState may first fetch the pool or track length
  * and store it in SPDao, when the sport type matches and the device reports the matching function.
- * It then always asks the device for its workout monitor state and reports that to the view as a
- * boolean. All requests are registered on the inherited composite disposable and cancelled by
+ * Once that request is answered or fails, or at once when there is none, it asks the device for its
+ * workout monitor state and reports that to the view as a boolean. All requests are registered on
+ * the inherited composite disposable and cancelled by
  * unSubscribe.
  */
 package com.yc.gloryfitpro.presenter.main.sport;
@@ -45,36 +46,36 @@
 
     /**
      * 获取设备运动状态
+     * A length needed by the sport type is settled first, so the view never hears the state while
+     * that length is still being fetched.
      */
     public void getDeviceOperatorState(int sportType) {
         // 131072: swimming pool length sync supported, 262144: runway length sync supported
         if (SportUtil.isPoolSwimSport(sportType) && DeviceModeJX.isHasFunction_3(131072)) {
             // Because this is an else-if chain, at most one length request is sent per call, and a
             // type that passes both checks gets only the pool length.
-            mModel.getSwimmingPoolLength(mCompositeDisposable, new BaseDisposableObserver<Response<?>>() {
+            mModel.getSwimmingPoolLength(mCompositeDisposable, new LengthObserver() {
                 @Override
-                public void onNext(Response<?> response) {
-                    // Unsuccessful responses are ignored, leaving the previously stored length in
-                    // SPDao unchanged.
-                    if (response.isSuccess()) {
-                        WorkoutLength workoutLength = (WorkoutLength) response.getData();
-                        SPDao.getInstance().setSwimmingPoolLength(workoutLength.getSwimmingPoolLength());
-                    }
+                protected void saveLength(WorkoutLength workoutLength) {
+                    SPDao.getInstance().setSwimmingPoolLength(workoutLength.getSwimmingPoolLength());
                 }
             });
         } else if (SportUtil.isRunningLapsGpsSport(sportType) && DeviceModeJX.isHasFunction_3(262144)) {
-            mModel.getRunwayLength(mCompositeDisposable, new BaseDisposableObserver<Response<?>>() {
+            mModel.getRunwayLength(mCompositeDisposable, new LengthObserver() {
                 @Override
-                public void onNext(Response<?> response) {
-                    if (response.isSuccess()) {
-                        WorkoutLength workoutLength = (WorkoutLength) response.getData();
-                        SPDao.getInstance().setRunwayLength(workoutLength.getRunwayLength());
-                    }
+                protected void saveLength(WorkoutLength workoutLength) {
+                    SPDao.getInstance().setRunwayLength(workoutLength.getRunwayLength());
                 }
             });
+        } else {
+            requestOperatorState();
         }
-        // The operator-state request is sent on every call, whatever happens with the length
-        // requests, and their responses may arrive in either order.
+    }
+
+    /**
+     * Asks the device for its workout monitor state and reports it to the view.
+     */
+    private void requestOperatorState() {
         mModel.getDeviceOperatorState(mCompositeDisposable, new BaseDisposableObserver<Response<?>>() {
             @Override
             public void onNext(Response<?> response) {
@@ -88,4 +89,27 @@
             }
         });
     }
+
+    /**
+     * Stores a length reported by the device, then asks for the operator state. The state is
+     * requested even if the length could not be read.
+     */
+    private abstract class LengthObserver extends BaseDisposableObserver<Response<?>> {
+        protected abstract void saveLength(WorkoutLength workoutLength);
+
+        @Override
+        public void onNext(Response<?> response) {
+            // Unsuccessful responses leave the previously stored length in SPDao unchanged.
+            if (response.isSuccess()) {
+                saveLength((WorkoutLength) response.getData());
+            }
+            requestOperatorState();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            requestOperatorState();
+        }
+    }
 }
